In the downloaded album screen's item builder, `bindListeners` hides a simple mapping from rows to view callbacks under repeated boilerplate. The show-album and show-artist rows each carry a full listener object, and the two differ only in the callback they invoke. The header's track count also goes through a single-use setter that builds a filtered list only to take its size. Make the row-to-callback mapping readable at a glance, describe the shared row behaviour once, and simplify the count. Clicks, the count for any list including null, and the public functions must stay as they are.

`bindListeners` has one job: it decides which `DownloadedAlbumDetailView` callback each row triggers. There are four such pairings: header to `onDeleteAlbumClicked`, tracks to the view itself, album row to `onPlayAlbumClicked`, and artist row to `onArtistClicked`. Only the track pairing is a single assignment today. The other three are anonymous objects written inside the function, so a reader has to look through override signatures to find the one call that matters in each.

The real duplication is between `albumItem.listener` and `artistItem.listener`. Both objects implement `IconLabelItem.IconLabelItemListener`, both forward `onClick` to one method on the nullable view, and both leave `onInViewLogged` empty. The only difference is the method name after `view?.`. If someone adds another row of this kind, they have to copy the whole object, including the empty override. The decision to ignore in-view events is also written twice, without a word to say that it is deliberate.

The interface has two methods, `onClick` and `onInViewLogged`, so I cannot pass a lambda directly as the listener. I therefore want a small private function, `rowClickListener`, that takes a `() -> Unit` and returns the listener object. The album row then becomes `rowClickListener { view?.onPlayAlbumClicked() }`, and the artist row reads the same with `onArtistClicked`. The empty `onInViewLogged` exists in one place, with a comment that says the event is ignored.

I considered storing the view in a property and giving both rows permanent listeners when they are constructed. That would shorten `bindListeners` further, but the rows would then have a listener before `bindListeners` is ever called, which is not the case with this code. It would also make the class hold a mutable view reference that it does not need. Passing a lambda keeps the present timing: listeners are created when `bindListeners` runs, and each call replaces them with new ones that use the view from that call.

The header listener is not a duplicate, because it implements a different interface and passes on an `albumId`. Even so, once the two rows shrink, it would be the only object left inside `bindListeners` and would still break up the mapping. I move it unchanged into a private function, `deleteAlbumListener`, so that every row gets exactly one assignment. I keep the object expression there instead of a lambda, because whether `AlbumClickListener` accepts lambda conversion depends on how it is declared, and nothing in this change requires that.

Null handling needs care here, because the view parameter is nullable and the rows treat null differently. With a null view, `trackItem.listener` becomes null, while the header, album and artist items still receive a non-null listener whose click does nothing. I keep that difference. The safe call stays inside the lambda, so `bindListeners(null)` still installs a row listener, and a click on the artist row evaluates `view?.onArtistClicked()` to null and has no effect. Returning a null listener for a null view would look tidier, but it would change what the items receive.

The second awkward spot is the header count. `setDownloadedTracks` calls `setOfflineTracksCount`, which takes the whole list although its name suggests a number, and which has no other use than this call. Inside it, `filter { it.checkHidden() }` allocates a list of the matching tracks, and `count()` then reads only its size. The standard library's `count` with a predicate gives the same number without the intermediate list, and the result is short enough to sit directly in `setDownloadedTracks`.

Take a list of 10 tracks where `checkHidden()` is true for 3. The present expression builds a list of 3 tracks and assigns 3 to `offlineTracksCount`; the new one walks the same 10 tracks, counts 3 and assigns 3. An empty list gives 0 either way. A null list gives null either way, because the safe call on `downloadedTracks` remains, so the header can still tell a missing list from an empty one.

The name `checkHidden` next to `offlineTracksCount` may make a reader wonder whether the predicate should be negated. The existing comment states plainly that the tracks with a true result are the ones counted, so I treat that as intended and carry the explanation over to the new place. The order matters as well: the count is assigned before `trackItem.setItems`, and the comment that says so stays with it.

For callers nothing moves. `PortDownloadedAlbumDetailView` passes its listener to `bindListeners` and its track list to `setDownloadedTracks`, and both keep their names, parameter types and return types. Everything I introduce is private, and the function I drop was private too. The description at the top also needs a small update, so that it presents `bindListeners` as the mapping and says where the listener objects are built.

A test should pin the pairings down, since swapping two callbacks is the easiest mistake in this kind of refactoring. With a fake view, clicking through `albumItem.listener` should reach only `onPlayAlbumClicked`, clicking through `artistItem.listener` only `onArtistClicked`, and a header click should deliver the same `albumId` to `onDeleteAlbumClicked`. The same clicks after `bindListeners(null)` should do nothing and not throw. For the count, the three cases above are enough: 3 matches out of 10, an empty list and a null list.

@@ -2,7 +2,8 @@
  * Builds the downloaded album screen's list as one BinderAdapter over a fixed order of binders:
  * spacer, album header, track lines, spacer, show-album and show-artist rows, spacer. The setters
  * push the album, its downloaded tracks, playback state and a downloaded-content checker into
- * those binders. bindListeners sends clicks from each row to a DownloadedAlbumDetailView.
+ * those binders. bindListeners pairs each clickable row with the DownloadedAlbumDetailView
+ * callback it triggers; the listener objects are built by the private functions below it.
  */
 package app.download.downloaded.album
 
@@ -60,41 +61,44 @@
 
     fun bindListeners(view: DownloadedAlbumDetailView?) {
         // A click on the header's album is forwarded as onDeleteAlbumClicked with that album's id.
-        headerItem.listener = object: DownloadedAlbumLineItem.AlbumClickListener{
+        headerItem.listener = deleteAlbumListener(view)
+        // The view itself receives track clicks; if it is null the track binder gets a null
+        // listener.
+        trackItem.listener = view
+        albumItem.listener = rowClickListener { view?.onPlayAlbumClicked() }
+        artistItem.listener = rowClickListener { view?.onArtistClicked() }
+    }
+
+    fun setDownloadedTracks(downloadedTracks: RealmList<PlaybackTrack>?) {
+        // The header count is updated before the tracks are handed to the track binder. It covers
+        // only the tracks whose checkHidden() is true, so 10 tracks with 3 such tracks give 3; a
+        // null list gives null.
+        headerItem.offlineTracksCount = downloadedTracks?.count { it.checkHidden() }
+        trackItem.setItems(downloadedTracks)
+    }
+
+    private fun deleteAlbumListener(
+        view: DownloadedAlbumDetailView?
+    ): DownloadedAlbumLineItem.AlbumClickListener {
+        return object: DownloadedAlbumLineItem.AlbumClickListener{
             override fun onAlbumClick(albumId: String) {
                 view?.onDeleteAlbumClicked(albumId)
             }
         }
-        // The view itself receives track clicks; if it is null the track binder gets a null
-        // listener.
-        trackItem.listener = view
-        albumItem.listener = object: IconLabelItem.IconLabelItemListener{
+    }
+
+    /**
+     * Listener for the icon-and-label rows: a click runs onRowClick, and in-view events are
+     * ignored.
+     */
+    private fun rowClickListener(onRowClick: () -> Unit): IconLabelItem.IconLabelItemListener {
+        return object: IconLabelItem.IconLabelItemListener{
 
             override fun onClick() {
-                view?.onPlayAlbumClicked()
-            }
-
-            override fun onInViewLogged(state: InViewDetector.ViewState) {}
-        }
-        artistItem.listener = object: IconLabelItem.IconLabelItemListener{
-
-            override fun onClick() {
-                view?.onArtistClicked()
+                onRowClick()
             }
 
             override fun onInViewLogged(state: InViewDetector.ViewState) {}
         }
     }
-
-    fun setDownloadedTracks(downloadedTracks: RealmList<PlaybackTrack>?) {
-        // The header count is updated before the tracks are handed to the track binder.
-        setOfflineTracksCount(downloadedTracks)
-        trackItem.setItems(downloadedTracks)
-    }
-
-    private fun setOfflineTracksCount(downloadedTracks: RealmList<PlaybackTrack>?) {
-        // Counts the tracks whose checkHidden() is true, so 10 tracks with 3 such tracks give 3; a
-        // null list gives null.
-        headerItem.offlineTracksCount = downloadedTracks?.filter { it.checkHidden() }?.count()
-    }
 }
